MainActivity has four methods that switch screens, and each one carries its own full set of the steps that come before the transaction: choosing which tab may be checked, refreshing the menu and closing the keyboard. Adding a tab or changing the keyboard handling means making the same change four times, and missing one leaves the bottom bar behaving differently depending on which method opened the screen. These steps should be stated once and apply to every screen change. All four methods must stay callable as they are, with the same tab state, back stack and mylist contents as today.

The four public methods are replaceFragment, replaceFragmentWithoutBackTrace, addFragment and addFragmentWithState. Each starts with the same chain, which compares name with the dashboard, operation_stat, about and contact strings and makes one menu item checkable. When nothing matches, the else branch makes navigation_home non-checkable and calls setGroupCheckable(0, false, true). Then each method calls invalidateMenu, closes the keyboard if a view has focus, and sets SOFT_INPUT_STATE_HIDDEN on the window.

The methods really differ only in what follows. replaceFragment and addFragmentWithState append name to mylist and add a back-stack entry, the first with replace and the second with add. replaceFragmentWithoutBackTrace uses replace but touches neither mylist nor the back stack. addFragment does exactly what replaceFragment does, as its own comment already says. The real differences are thus a few lines each, and they sit under about twenty lines of repetition.

That repetition is the cause of the problem. The rule for which tab may be checked belongs to the bottom bar, not to the way a fragment enters the container, yet the present layout lets the rule drift between methods. If somebody adds a fifth tab string and forgets addFragmentWithState, that string falls into the else branch there, and the whole group becomes non-checkable only when the screen is opened that way. Nothing would fail to compile, so the mistake would be easy to miss.

I move the common steps into a private method, prepareScreen, which takes only name. It holds the chain that replaceFragment has now, then the invalidateMenu call, the keyboard block and the setSoftInputMode call. It stays private because preparing a screen without committing a transaction would leave the bar describing a screen that never appears. The signatures of the four public methods do not change.

I keep mylist out of prepareScreen on purpose. onBackPressed relies on each mylist name having a matching back-stack entry, and replaceFragmentWithoutBackTrace creates neither. If the helper appended the name, that method would need a flag to opt out, and the append would sit far from the addToBackStack call it has to match. With the append left in replaceFragment and addFragmentWithState, each of them holds both halves of the pair, so a reader can check the pairing in one place.

The alternative I considered is a single method with two boolean parameters, one choosing add or replace and the other choosing whether to record the screen. It would remove a few more lines, but it allows four combinations where only three are in use, and calls with two bare booleans are hard to read. The transactions are short and express the true difference between the methods, so I leave them written out.

addFragment is the exception, because nothing in it differs from replaceFragment. It has the same chain, the same append, the same replace transaction with addToBackStack, the same fade and the same final log call. I let it delegate to replaceFragment. It must not append to mylist itself as well, or one call would record two names against one back-stack entry, and the next back press would leave the two out of step. The method stays because fragments probably still call it by that name.

Take a call I know of in the program: ViewMaritalStatusFragment calls replaceFragment with the name "for edit". Suppose mylist holds one entry, the home string. Today the name most likely matches none of the four tab strings, so the else branch runs, mylist grows to two entries ending in "for edit", and one transaction named "for edit" goes on the back stack. With the new lines prepareScreen takes that same else branch, replaceFragment appends the same name, and the same transaction is committed. CoursesFragment, which passes "COURSE DETAILS", gets the same treatment.

Now take the about string passed to replaceFragmentWithoutBackTrace, again with one name in mylist. Today navigation_about becomes checkable, invalidateMenu runs, the keyboard is closed, and the fragment replaces the current one with no back-stack entry, so mylist still has one name. Afterwards prepareScreen performs the tab and keyboard steps, and the method goes straight to its transaction, so mylist still has one name. Passing the same string to addFragment gives two names and one new back-stack entry, both today and through the delegation.

One detail of the order does change. At present the three recording methods append to mylist between invalidateMenu and the keyboard block, and in the new version the append comes after setSoftInputMode. The keyboard steps read only currentFocus and the window, and none of them consults mylist, so I expect no visible effect. The append still happens before the transaction is built and before the log call that prints mylist. invalidateMenu still runs after the checkability calls, which matters because its visibility and checked state have to win.

The edge cases keep their present handling. If navigation is null, the safe calls in the chain do nothing, and if no view has focus, the hide request is skipped while the soft input mode is still set. If mylist is null, the append is skipped through the same safe call. A name that equals none of the tab strings, such as the "no" used for the offline screen, still reaches the else branch.

Several comments name replaceFragment as the owner of the else branch or as the caller of invalidateMenu. Those are the comment on the dashboard item in the navigation listener, the one in disconnected, and the documentation of invalidateMenu. They would send a reader to a method that no longer contains the chain, so they now name prepareScreen. The explanation of the three roles of name stays with replaceFragment, since that method still uses name for all three, the first by passing it on.

A test should pin down the pairing first. For replaceFragment, addFragment and addFragmentWithState, one call should add exactly one name to mylist and, once pending transactions have run, exactly one back-stack entry with that name. For replaceFragmentWithoutBackTrace both counts should stay where they were. The addFragment case is the most valuable of these, because a double append is the most likely mistake in a delegation. addFragmentWithState also deserves a check that the previous fragment is still added, since it is the only one of the four that uses add.

A second group of checks should cover the bar. Each method should be called with the about string and then with a name such as "for edit", and the checkable state of the items compared across the four methods. The results should agree, which is the property this change is meant to guarantee. Existing tests call onBackPressed and openNavigation on the activity, and they should pass without adjustment, because no signature, tag or back-stack name changes.

@@ -100,7 +100,7 @@
             }
             R.id.navigation_dashboard -> {
                 // This is tagged with the home string rather than the dashboard string, so
-                // replaceFragment takes its else branch and makes the tab group non-checkable.
+                // prepareScreen takes its else branch and makes the tab group non-checkable.
                 replaceFragment(
                     DashBoardFragment(), resources.getString(R.string.home)
                 )
@@ -242,7 +242,7 @@
 
     private fun disconnected() {
         // The guard stops a second offline screen from stacking on repeated broadcasts. The name
-        // "no" matches no tab string, so it takes replaceFragment's else branch and is appended to
+        // "no" matches no tab string, so it takes prepareScreen's else branch and is appended to
         // mylist like any other screen.
         if (!isOnInternetFragmentVisible())
             replaceFragment(NoInternetFragment(), "no")
@@ -304,7 +304,7 @@
 
     /**
      * When logged in, home is hidden and dashboard is shown and checked; otherwise the reverse.
-     * replaceFragment calls this after changing checkability, so this visibility and checked state
+     * prepareScreen calls this after changing checkability, so this visibility and checked state
      * always win.
      */
     fun invalidateMenu() {
@@ -528,11 +528,11 @@
     }
 
     /**
-     * name has three roles: it decides tab checkability, becomes a mylist entry, and is both the
-     * fragment tag and the back-stack name. For example, the about string makes the about item
-     * checkable and appends "about" to mylist.
-     */
-    fun replaceFragment(targetFragment: Fragment, name: String) {
+     * First half of every screen change: sets which tab may be checked for name, refreshes the
+     * menu and hides the keyboard. mylist and the back stack are left alone, so each caller
+     * decides whether the screen is recorded in both or in neither.
+     */
+    private fun prepareScreen(name: String) {
         if (name == resources.getString(R.string.dashboard)) {
             navigation?.menu?.findItem(R.id.navigation_home)?.setCheckable(true)
         } else if (name == resources.getString(R.string.operation_stat)) {
@@ -548,7 +548,6 @@
             navigation?.getMenu()?.setGroupCheckable(0, false, true)
         }
         invalidateMenu()
-        mylist?.add(name)
         // Hide keyboard before switching fragments
         val view = currentFocus
         if (view != null) {
@@ -558,8 +557,16 @@
         }
         // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the next screen takes focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-
-
+    }
+
+    /**
+     * name has three roles: it decides tab checkability, becomes a mylist entry, and is both the
+     * fragment tag and the back-stack name. For example, the about string makes the about item
+     * checkable and appends "about" to mylist.
+     */
+    fun replaceFragment(targetFragment: Fragment, name: String) {
+        prepareScreen(name)
+        mylist?.add(name)
 
         // commit is asynchronous. Using name as the back-stack entry pairs each later popBackStack
         // with one mylist removal.
@@ -576,29 +583,7 @@
      * relies on stays unchanged.
      */
     fun replaceFragmentWithoutBackTrace(targetFragment: Fragment, name: String) {
-        if (name == resources.getString(R.string.dashboard)) {
-            navigation?.menu?.findItem(R.id.navigation_home)?.setCheckable(true)
-        } else if (name == resources.getString(R.string.operation_stat)) {
-            navigation?.menu?.findItem(R.id.navigation_business_center)?.setCheckable(true)
-        } else if (name == resources.getString(R.string.about)) {
-            navigation?.menu?.findItem(R.id.navigation_about)?.setCheckable(true)
-        } else if (name == resources.getString(R.string.contact)) {
-            navigation?.menu?.findItem(R.id.navigation_contact)?.setCheckable(true)
-        } else {
-            navigation?.menu?.findItem(R.id.navigation_home)?.setCheckable(false)
-            navigation?.getMenu()?.setGroupCheckable(0, false, true)
-        }
-        invalidateMenu()
-        // Hide keyboard before switching fragments
-        val view = currentFocus
-        if (view != null) {
-            val imm =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-
-
+        prepareScreen(name)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, targetFragment, name)
@@ -611,34 +596,7 @@
      * This runs the same steps and the same replace transaction as replaceFragment.
      */
     fun addFragment(targetFragment: Fragment, name: String) {
-        if (name == resources.getString(R.string.dashboard)) {
-            navigation?.menu?.findItem(R.id.navigation_home)?.setCheckable(true)
-        } else if (name == resources.getString(R.string.operation_stat)) {
-            navigation?.menu?.findItem(R.id.navigation_business_center)?.setCheckable(true)
-        } else if (name == resources.getString(R.string.about)) {
-            navigation?.menu?.findItem(R.id.navigation_about)?.setCheckable(true)
-        } else if (name == resources.getString(R.string.contact)) {
-            navigation?.menu?.findItem(R.id.navigation_contact)?.setCheckable(true)
-        } else {
-            navigation?.menu?.findItem(R.id.navigation_home)?.setCheckable(false)
-            navigation?.getMenu()?.setGroupCheckable(0, false, true)
-        }
-        invalidateMenu()
-        mylist?.add(name)
-        val view = currentFocus
-        if (view != null) {
-            val imm =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, targetFragment, name)
-            .addToBackStack(name)
-            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit()
-        Log.i("MYLIST", "" + mylist)
+        replaceFragment(targetFragment, name)
     }
 
     /**
@@ -646,30 +604,8 @@
      * this entry removes only the added fragment.
      */
     fun addFragmentWithState(targetFragment: Fragment, name: String) {
-
-
-
-        if (name == resources.getString(R.string.dashboard)) {
-            navigation?.menu?.findItem(R.id.navigation_home)?.setCheckable(true)
-        } else if (name == resources.getString(R.string.operation_stat)) {
-            navigation?.menu?.findItem(R.id.navigation_business_center)?.setCheckable(true)
-        } else if (name == resources.getString(R.string.about)) {
-            navigation?.menu?.findItem(R.id.navigation_about)?.setCheckable(true)
-        } else if (name == resources.getString(R.string.contact)) {
-            navigation?.menu?.findItem(R.id.navigation_contact)?.setCheckable(true)
-        } else {
-            navigation?.menu?.findItem(R.id.navigation_home)?.setCheckable(false)
-            navigation?.getMenu()?.setGroupCheckable(0, false, true)
-        }
-        invalidateMenu()
+        prepareScreen(name)
         mylist?.add(name)
-        val view = currentFocus
-        if (view != null) {
-            val imm =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         supportFragmentManager.beginTransaction()
             .add(R.id.container, targetFragment, name)
